The indexed getters for PackageHierarchy and ParamType do not handle a negative index safely. In group mode the bad position is queued before the getter throws, so it stays queued and is sent on the next readObject(true). Outside group mode the request reaches the adaptor before the failure. Incoming property lists are fragile too. A position below -1 aborts the whole update partway through. A null whole-array value leaves the cache null, so every later indexed read fails. Bad indices should be refused before anything is queued or fetched, and these malformed entries should not break the stub.

Both indexed getters have the same shape. They call their control method, which grows the cached array when the index is at or past its length. Then, depending on `group`, they either queue a `PropertyName` on `currIdList` or fetch the slot through `adaptor.getIndexedValue`. Last, they return the cached slot. The growth check is `param >= PackageHierarchy.length`, so a negative index passes through it untouched. The comment on the getter says as much: "A negative index still throws." The question is when it throws, and what has already happened by then.

Take `getPackageHierarchy(-1)` in group mode. `controlPackageHierarchy(-1)` does nothing, because -1 is not at least 10. Then `new PropertyName("PackageHierarchy", -1)` goes onto `currIdList`. Only after that does `return PackageHierarchy[param]` throw ArrayIndexOutOfBoundsException. The caller sees an exception, but the bogus name stays queued. The next `readObject(true)` sends it to `adaptor.getValues`. A response carrying position -1 is exactly what `handlePropertyList` treats as "the whole array was sent". So a mistaken index can later turn into a replacement of the entire cached array. That is the worst part of the current behaviour.

Outside group mode, the same call sends `getIndexedValue(objectName, "PackageHierarchy", -1)` to the adaptor first. Probably the agent rejects it or returns something meaningless. Either way a round trip is spent on a request that can never be stored, and the store into `PackageHierarchy[-1]` then throws anyway. `getParamType` has exactly the same path through `controlParamType`.

The fix I want for the getters is to refuse a negative index before anything else happens. Both getters already call their control method as the first statement, ahead of the queuing and the fetch. So the natural place for the check is the control methods. I add one small protected helper that takes the property name and the index and throws when the index is below zero. Both control methods call it before they look at the array length. Having one helper keeps the two indexed properties consistent and gives the message the property name. The getters themselves need no new code, only a corrected comment.

I keep the exception type as ArrayIndexOutOfBoundsException, now with a message naming the property and the index. Callers that catch that exception today keep working; the only difference is that it arrives earlier, before anything is queued or sent. I considered IllegalArgumentException because it reads more naturally for a bad argument. But that would change what callers have to catch, and the task is about ordering, not about the exception's type.

The second weak spot is `handlePropertyList`. This is where every response lands, from `readAll`, `readObject` and `modifyObject` alike. For the two indexed properties it branches on `param != -1`. Any position other than -1 goes to the control method and then into the array. A position of -2 therefore falls into the single-slot branch. The control method leaves the array alone, and `PackageHierarchy[-2] = ...` throws. Because this happens inside the loop over the list, every property after that entry is silently not applied, while those before it are. The caller ends up with a half-updated stub and an exception that says nothing about the response.

Once the control methods refuse negative indices, leaving that branch as it is would still throw, just from the helper instead. So I change the branching. A position of zero or more is a single slot. Exactly -1 is the whole array. Anything else is skipped, and the loop goes on with the remaining properties. Skipping is the right response for malformed data coming back from the adaptor. The stub cannot know what such an entry was meant to mean, and dropping one unusable entry beats abandoning the rest of a response that is otherwise fine. The comment above the branch gets the new rule, since "a position of -1 means the whole array" no longer describes every non-slot case.

The whole-array branch has its own hole. `PackageHierarchy = (String [])property.getValue()` accepts null. If the adaptor reports the array as absent, the cache becomes null. The next `getPackageHierarchy` call then fails with a NullPointerException on `PackageHierarchy.length` inside the control method, in either mode, for any index. The existing comment already anticipates a short replacement array and relies on the control method to grow it. A null array breaks that reliance. When the replacement is null, I store a fresh array of `_granularity` slots instead. That matches what the constructor sets up, so reads after it behave as they would on a new stub: slots are null until fetched. I extend the comment to say so.

I handle null at the replacement point rather than teaching the control methods to allocate from null. The constructor, this branch and the growth in the control methods are the only assignments to the two arrays. Fixing the assignment keeps the invariant "the array is never null" in one obvious place. Otherwise every reader of `.length` would have to remember it.

`ParamType` gets the same treatment in every respect: the same helper call in `controlParamType`, the same three-way branch, and the same null replacement. `getParamType` has no comment today. Since the behaviour it relies on has now changed, I add the same short note there that the PackageHierarchy getter carries, so the two stay readable side by side.

Callers will notice a few things. A negative index still raises ArrayIndexOutOfBoundsException, but in group mode nothing is left on `currIdList`, and outside group mode the adaptor is never asked. `readAll`, `readObject` and `modifyObject` no longer throw partway through a response that contains a position below -1; they apply everything else. A null whole-array value no longer poisons later reads. Non-negative indices, growth, the -1 replacement with a real array, and the scalar properties all behave exactly as before.

Some edge cases I checked. Index 0 passes the helper and reaches the growth check as before. Index 12 on the initial array still grows it to 22 slots, as the control method's comment says. A replacement array of length 3 followed by `getPackageHierarchy(5)` still grows to 15 through the unchanged growth path. Position -1 with a real array still replaces the cache wholesale. `Integer.MIN_VALUE` is just another negative, so it is refused or skipped.

A test should pin down these cases. In group mode, `getPackageHierarchy(-1)` must throw and leave `currIdList` empty, so a following `readObject(true)` sends nothing. Outside group mode, a mock adaptor must see no `getIndexedValue` call for a negative index. A property list holding a position of -2 for `ParamType` followed by a `ClassName` entry must still set `ClassName`. A whole-array `PackageHierarchy` property with a null value must leave `getPackageHierarchy(0)` in group mode returning null rather than throwing.

@@ -74,7 +74,9 @@
      throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
       // In group mode the returned value is whatever is already cached, which may be null or
       // stale, until readObject(true) runs. The array grows first in either mode, so an index at
-      // or beyond the current length does not overflow. A negative index still throws.
+      // or beyond the current length does not overflow. A negative index throws
+      // ArrayIndexOutOfBoundsException before anything is queued or fetched, so no request for
+      // it ever reaches the adaptor.
       controlPackageHierarchy(param);
       if (group != false) {
         currIdList.addElement(new PropertyName("PackageHierarchy", param));
@@ -188,6 +190,8 @@
    */
    public String getParamType(int param) 
      throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
+      // As for PackageHierarchy, the array grows first in either mode, and a negative index is
+      // refused before anything is queued or fetched.
       controlParamType(param);
       if (group != false) {
         currIdList.addElement(new PropertyName("ParamType", param));
@@ -235,15 +239,21 @@
             if (property.getProperty().equals("PackageHierarchy")) {
               int param = property.getPosition();
               // A position of -1 means the whole array was sent, and it replaces the cached array
-              // rather than being merged into it.
-              if (param != -1) {
+              // rather than being merged into it. Any other negative position cannot address a
+              // slot, so that entry is skipped and the rest of the list is still applied.
+              if (param >= 0) {
                 controlPackageHierarchy(param);
                 PackageHierarchy[param] = (String) property.getValue();
               }
-              else {
+              else if (param == -1) {
                 // The replacement array may be shorter than _granularity, and
-                // controlPackageHierarchy grows it again when needed.
-                PackageHierarchy = (String [])property.getValue();
+                // controlPackageHierarchy grows it again when needed. A null array leaves an
+                // empty cache of _granularity slots, so later reads do not fail on its length.
+                String[] values = (String [])property.getValue();
+                if (values == null) {
+                  values = new String[_granularity];
+                }
+                PackageHierarchy = values;
               }
               }
             if (property.getProperty().equals("ClassName")) {
@@ -266,14 +276,21 @@
               }
             if (property.getProperty().equals("ParamType")) {
               int param = property.getPosition();
-              if (param != -1) {
+              // Positions follow the same rule as PackageHierarchy: -1 replaces the whole array,
+              // and any other negative position is skipped.
+              if (param >= 0) {
                 controlParamType(param);
                 ParamType[param] = (String) property.getValue();
               }
-              else {
+              else if (param == -1) {
                 // The replacement array may be shorter than _granularity, and controlParamType
-                // grows it again when needed.
-                ParamType = (String [])property.getValue();
+                // grows it again when needed. A null array leaves an empty cache of _granularity
+                // slots, so later reads do not fail on its length.
+                String[] values = (String [])property.getValue();
+                if (values == null) {
+                  values = new String[_granularity];
+                }
+                ParamType = values;
               }
               }
          }
@@ -424,6 +441,9 @@
 
 
  protected void controlPackageHierarchy(int param) {
+   // A negative index is refused before the array is looked at, so callers never queue or
+   // fetch a position that cannot be stored.
+   checkIndex("PackageHierarchy", param);
    if (param >= PackageHierarchy.length) {
      String[] list;
      // The new length is param plus _granularity. For example, index 12 on a 10-slot array gives
@@ -434,6 +454,7 @@
    }
  }
  protected void controlParamType(int param) {
+   checkIndex("ParamType", param);
    if (param >= ParamType.length) {
      String[] list;
      list = new String[param + _granularity];
@@ -442,5 +463,17 @@
    }
  }
 
+ /**
+  * Rejects an index that cannot address a slot of an indexed property. Negative indices are
+  * refused here, before any value is queued or fetched from the adaptor.
+  * @param property The name of the indexed property, used in the message.
+  * @param param The requested index.
+  */
+ protected void checkIndex(String property, int param) {
+   if (param < 0) {
+     throw new ArrayIndexOutOfBoundsException(property + " index " + param + " is negative");
+   }
+ }
+
  
 }
